Reading an IE from the device should always end in one clear outcome, and today it may not. A reply that is not a get-IE response makes the listener throw, so the install error for a failed IE read is never stored or raised. A reply that arrives after the timeout has been reported is still handed to the block, which can then carry on with an install that has already failed. Report an unexpected reply as the existing "Could not get IE" error, and let only the first reply or timeout of each request count, logging any unexpected or ignored reply.

The block sends a GetIERequestFrame and learns the result through a listener with two callbacks. onResponse casts whatever it is given to GetIEResponseFrame and passes the bytes to onIeReceived. onTimeout logs, calls handleError with IE_REQUEST_TIMEOUT and returns true. Two assumptions are built in here: that the reply always has the expected type, and that only one of the two callbacks ever fires, and only once. Neither is checked, although the listener's signature takes a plain Object and nothing in it remembers that the request is already over.

The first assumption fails badly. Take the block with id 1 and a reply that is some other frame object. Under the present lines the cast throws a ClassCastException out of onResponse, into whatever code called the listener. handleError is not reached, so no ObvezaInstallError is stored, and onIeReceived is not reached either, so the subclass gets no chance to finish. If the service takes a delivered reply as the end of the request, which is probable, no timeout follows and the install simply hangs. With the new lines the same reply is recognised by an instanceof test, logged, and passed to handleError as COULD_NOT_GET_IE, which gives code 18 and "Could not get IE 1".

The second assumption is about order. Suppose the request for id 1 times out and the device answers a moment later. Today onTimeout reports code 17 and raises the exception, and then onResponse still calls onIeReceived with the bytes, as nothing stops it. The subclass would probably call finish at that point, moving a failed install forward, or call handleError and replace code 17 with 18. With the new lines the timeout settles the request, the late reply is logged and dropped, and code 17 stands. Whether the service itself already discards late replies still has to be checked, but the block should not depend on it.

I keep the state in the listener and not in the block. Each call to execute builds a new listener, so each request gets its own flag. A field on the block would have to be reset on every run, and a late reply to the first run would then pass as the answer to the second. With a flag per listener, a stale callback can only ever meet its own, already settled, request.

The flag is an AtomicBoolean taken with compareAndSet, because a reply and a timeout may well come from different threads. A plain boolean that is tested and then set would leave a small gap in which both callbacks get through, which is exactly the case I want to close. The cost is one import from the standard library.

Putting the guard inside handleError looks tempting, but it would be wrong. Subclasses call that method from onIeReceived, as ObvezaGetMac does with COULD_NOT_GET_IE when it rejects the data. By then the request is settled, so a guard there would swallow a legitimate error. Guarding only the two listener callbacks leaves that path as it is: a reply settles the request, the subclass judges the bytes, and its own call to handleError still goes through.

I also considered wrapping the whole delivery in a catch for runtime exceptions, which would cover the bad cast too. That goes too far. onIeReceived may call finish, and finish probably starts the next block, so a failure in later, unrelated work would be reported as a failed IE read. Checking the type before the cast addresses only the case this class is able to judge. Ignoring the odd reply and waiting for the timeout is no better, since it would blame a timeout that did not happen, if one came at all.

A few edges follow from this. A null reply fails the instanceof test and so ends in code 18, where today it would break on getData. A second reply to the same request is ignored like a late one. A timeout callback that comes after a reply returns true, the value the listener gives today, and neither logs nor raises anything. The comments that describe the cast and the contract of onIeReceived have to say what now holds.

A test should use a fake service that captures the listener and a small subclass that records its calls. It should pin down that a correct reply delivers its bytes once, that a foreign object gives code 18 with the id in the message, that a reply after a timeout leaves code 17 and never reaches onIeReceived, and that a timeout after a reply raises nothing. One more case should run execute twice and confirm that the second request is still answered normally.

@@ -1,8 +1,9 @@
 /*
  * Shared base for blocks that read one IE from the device. execute sends a GetIERequestFrame for
- * the id the subclass returns from getIeId, casts the reply to GetIEResponseFrame and hands its
- * bytes to onIeReceived. The subclass decides when to finish and may call handleError, which the
- * request timeout also uses.
+ * the id the subclass returns from getIeId and hands the bytes of a GetIEResponseFrame reply to
+ * onIeReceived; any other reply is reported as COULD_NOT_GET_IE. Only the first reply or timeout
+ * of a request counts. The subclass decides when to finish and may call handleError, which the
+ * request timeout and an unexpected reply also use.
  */
 package com.dordatix.installer.obveza.android.block.ieget;
 
@@ -17,6 +18,8 @@
 import com.dordatix.obveza.frames.ie.GetIERequestFrame;
 import com.dordatix.obveza.frames.ie.GetIEResponseFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class BaseObvezaGetIE extends ObvezaBlock {
 
     public enum Error {
@@ -30,8 +33,9 @@
     abstract int getIeId();
 
     /**
-     * Called from the response listener with the IE bytes. The implementation must call finish or
-     * handleError itself, since nothing here does.
+     * Called from the response listener with the IE bytes, at most once per request and never after
+     * its timeout was reported. The implementation must call finish or handleError itself, since
+     * nothing here does so once the bytes are handed over.
      */
     abstract void onIeReceived(byte[] data);
 
@@ -44,17 +48,41 @@
         super.execute();
         ObvezaService service = getRequiredParameter(ObvezaParameters.obvezaService);
         service.sendFrame(new GetIERequestFrame(getIeId(), new ObvezaRequestFrame.Listener() {
+            /** Set by the first reply or timeout; whatever comes later is ignored. */
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             public void onResponse(Object response) {
-                GetIEResponseFrame responseFrame = (GetIEResponseFrame)response;
-                onIeReceived(responseFrame.getData());
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.error("GetIERequestFrame - response ignored, request already ended");
+                    return;
+                }
+                deliverIeResponse(response);
             }
 
             public boolean onTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return true;
+                }
                 Logger.error("GetIERequestFrame - timeout");
                 handleError(Error.IE_REQUEST_TIMEOUT);
                 return true;
             }
         }));
+    }
+
+    /**
+     * Hands the bytes of a GetIEResponseFrame to onIeReceived. Any other reply ends the block with
+     * COULD_NOT_GET_IE, as no IE can be read from it. Exceptions from onIeReceived are not caught
+     * here, since it may already have called finish.
+     */
+    private void deliverIeResponse(Object response) {
+        if (!(response instanceof GetIEResponseFrame)) {
+            Logger.error("GetIERequestFrame - unexpected response");
+            handleError(Error.COULD_NOT_GET_IE);
+            return;
+        }
+        GetIEResponseFrame responseFrame = (GetIEResponseFrame)response;
+        onIeReceived(responseFrame.getData());
     }
 
     /**
